Date strings that name an impossible day or time are silently turned into a different, plausible-looking one. With `app:toDate`, "2020-02-31" appears as "02.03.2020", `app:toDateTime` rolls hour 25 into the next day, and `String.toDateFormat` returns a `Date` for "31.02.2020". Such input should count as unparseable: empty text in the bindings, null from `String.toDateFormat`. `app:toDateTime` should also show the hour and minute it was given, even when the device's time zone skips that time for daylight saving. Users must not see a date that the data never contained. Real dates must keep their present output.

The cause is a default of `SimpleDateFormat`: it parses leniently unless told otherwise. Out-of-range fields do not fail in that mode. They overflow into the next larger field, so no `ParseException` is thrown and the existing catch blocks never see the bad input. `String.toDateFormat`, `toDate` and `toDateTime` each create a formatter and call `parse` on it without changing that default, so all three have the same problem.

For a concrete case, take "2020-02-31" in `toDate`. February 2020 has 29 days, so the lenient parser carries the two extra days over and produces 2 March, and the view shows "02.03.2020". Likewise, "2020-03-05 25:10" in `toDateTime` becomes "06.03.2020 01:10". With strict parsing both inputs raise a `ParseException`, which is logged, and the text ends up empty. That is already the intended result for bad input, because the comment in `toDate` says that unparseable input leaves the text empty. A valid "2020-03-05" still gives "05.03.2020".

For `String.toDateFormat`, setting `isLenient` to false is enough. "31.02.2020" currently yields a `Date` on 2 March 2020, and it will yield null through the same path that handles a malformed string today. The function's return type is already nullable, so callers have to allow for null anyway. The pattern is a parameter, however, so strictness applies to every pattern that a caller supplies. A 12-hour `hh` pattern given hour 14, for example, will now be rejected. I consider that correct, but any callers with custom patterns are worth checking.

Strictness alone would introduce a problem in `toDateTime`. The formatter works in the device's default time zone, and where clocks jump forward, some local times do not exist. In a zone that skips from 02:00 to 03:00 on 28 March 2021, "2021-03-28 02:30" is currently displayed as "28.03.2021 03:30", which is already wrong. A strict parser in that zone would reject the string, and the view would go blank for a value that may be perfectly valid where it was produced.

The bindings only rewrite text from one pattern to another, so the device's zone has no useful part in them. I therefore parse in UTC and format from a `Calendar` that is also in UTC. UTC has no skipped hours, so "02:30" comes back as "02:30". For ordinary values nothing changes, because parsing and formatting in one zone returns the same fields whichever zone is used. `String.toDateFormat` is different: it returns an actual `Date`, an instant that other code probably interprets in the default zone. Moving it to UTC would shift that instant, so it stays in the default zone. The cost is that a caller's pattern with hours now gives null for a skipped local time instead of a shifted one.

`toDate` and `toDateTime` have the same body apart from their patterns, and both now need the strict flag and the UTC handling. Repeating that setup would make it easy for them to drift apart, so I put it in one private extension, `changeDatePattern`, which takes the two patterns and returns the text to display. Null or empty input returns an empty string, as the bindings effectively do now. I keep Android's `DateFormat` for the output rather than formatting with `SimpleDateFormat`, so that the rendering of real dates does not change. The lint suppression moves to the extension, since that is where the formatter is created.

Strict mode does not check everything. `parse` still stops once the pattern is satisfied, so "2020-03-05 10:00" passed to `toDate` continues to show "05.03.2020". Single-digit months and days are still accepted too. I leave both alone, because data that displays correctly today may rely on them.

Tests should pin "2020-02-31" to empty text and "2020-02-29" to "29.02.2020", so that a real leap day survives. For `toDateTime`, they should cover hour 25 and a skipped local time with the default zone set explicitly. For `String.toDateFormat`, "31.02.2020" should give null, while a valid date should still give midnight in the default zone.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kz.pelrotro.core.infoCards.InfoAdapter
 
 /**
@@ -39,6 +40,8 @@
     // The default locale is used, and a ParseException becomes a null return instead of
     // propagating.
     val simpleDateFormat = SimpleDateFormat(pattern)
+    // Lenient parsing would turn "31.02.2020" into 2 March instead of failing.
+    simpleDateFormat.isLenient = false
     return try {
         simpleDateFormat.parse(this)
     } catch (e: ParseException) {
@@ -85,6 +88,29 @@
     // The date is formatted in the default locale and time zone.
     val dateFormat = SimpleDateFormat(pattern)
     return dateFormat.format(this)
+}
+
+/**
+ * Rewrites a date [String] from one pattern to another. Null, empty or impossible dates give ""
+ */
+@SuppressLint("SimpleDateFormat")
+private fun String?.changeDatePattern(initialPattern: String, resultPattern: String): String {
+    if (this.isNullOrEmpty()) return ""
+    // Parsing and formatting both use UTC, which has no daylight saving gaps, so every valid time
+    // keeps its hour and minute.
+    val utc = TimeZone.getTimeZone("UTC")
+    val initialFormat = SimpleDateFormat(initialPattern)
+    initialFormat.timeZone = utc
+    initialFormat.isLenient = false
+    return try {
+        val calendar = Calendar.getInstance(utc)
+        calendar.time = initialFormat.parse(this) ?: return ""
+        DateFormat.format(resultPattern, calendar).toString()
+    } catch (e: ParseException) {
+        // A ParseException is only logged, so unparseable input gives an empty text.
+        e.printStackTrace()
+        ""
+    }
 }
 
 /**
@@ -181,41 +207,16 @@
     }
 }
 
-@SuppressLint("SimpleDateFormat")
 @BindingAdapter("app:toDate")
 fun toDate(textView: TextView, date: String?) {
     // The input is expected as ISO-style "yyyy-MM-dd", e.g. "2020-03-05" is shown as "05.03.2020".
-    val initialPattern = "yyyy-MM-dd"
-    val initialFormat = SimpleDateFormat(initialPattern)
-    val resultPattern = "dd.MM.yyyy"
-    textView.text = ""
-    if (!date.isNullOrEmpty()) {
-        try {
-            val parsedDate = initialFormat.parse(date)
-            // A ParseException is only logged, so unparseable input leaves the text empty.
-            if (parsedDate != null) textView.text = DateFormat.format(resultPattern, parsedDate).toString()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-    }
-}
-
-@SuppressLint("SimpleDateFormat")
+    textView.text = date.changeDatePattern("yyyy-MM-dd", "dd.MM.yyyy")
+}
+
 @BindingAdapter("app:toDateTime")
 fun toDateTime(textView: TextView, date: String?) {
     // The quoted space matches a literal space between date and time.
-    val initialPattern = "yyyy-MM-dd' 'HH:mm"
-    val initialFormat = SimpleDateFormat(initialPattern)
-    val resultPattern = "dd.MM.yyyy' 'HH:mm"
-    textView.text = ""
-    if (!date.isNullOrEmpty()) {
-        try {
-            val parsedDate = initialFormat.parse(date)
-            if (parsedDate != null) textView.text = DateFormat.format(resultPattern, parsedDate).toString()
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-    }
+    textView.text = date.changeDatePattern("yyyy-MM-dd' 'HH:mm", "dd.MM.yyyy' 'HH:mm")
 }
 
 @BindingAdapter("app:visibility")
